The tests for Double emitters read the unary operators, the ranges and toBoolean only once per emitter, at subscription time. A result that is computed once and never follows its source would still pass. Please check that these results keep updating on an open subscription while the source values change, including both sides of a range. The existing one-shot checks should stay as they are.

The unary assertion reads `unaryPlus`, `unaryMinus`, `inc` and `dec` through `now()` while `a` holds 9.0, and compares each with a single value. The range and `toBoolean` assertion ends in the same `.map { it.now() }`. Both confirm the first value an emitter delivers, but neither changes a source while a subscription is open. An `a.inc()` that captured 9.0 and emitted 10.0 once would satisfy the present check, although it would be useless as a derived emitter.

I want to use `track()` for this, because it keeps its subscriptions open and gives one list of received values per emitter. The alternative is to assign a new value and call `now()` again on the same operators. That would start a fresh subscription each time, so it could pass even if an open subscription never received the update. I keep the one-shot assertions, since they still pin down the value at subscription, and I add the live checks after them so that assigning new values cannot disturb what they read.

For the unary operators, `a` goes from 9.0 to -3.0 and then to 0.5. Under the present lines `a.dec()` is only compared with 8.0. With the new check its list has to be 8.0, -4.0, -0.5, and the list for `a.unaryMinus()` has to be -9.0, 3.0, -0.5. These inputs cover a negative source and a fraction, and they are all exactly representable in binary, as are the results, so no tolerance is needed.

For the ranges, the sources have to move separately, because `a.rangeTo(rDouble)` depends on two emitters. I set `a` to 0.0, then `rDouble` to 6.0, then `a` to 4.0. Today that range is compared only with `2.0..3.0`. The live list has to be `2.0..3.0`, `0.0..3.0`, `0.0..6.0`, `4.0..6.0`, which shows that a change on either side arrives and is combined with the latest value of the other. The forms with one constant bound should react to their single emitter only, so `a.rangeTo(5.0)` collects three ranges and `1.0.rangeTo(rDouble)` collects two.

Two details guide the choice of values. Kotlin treats all empty Double ranges as equal, so a start above its end could hide a wrong bound; every step therefore keeps the start at or below the end. The same steps make `a.toBoolean()` go true, false, true. I avoid two equal results in a row on purpose, because whether `toBoolean` repeats an unchanged result is a separate question that these checks should not settle by accident. No helper or import has to change, and the work is confined to the tests.

@@ -53,6 +53,16 @@
         )
         // a is 9.0 from the updates above, so inc and dec give 10.0 and 8.0.
         assertEquals(listOf<Any>(9.0, -9.0, 10.0, 8.0), listOf(a.unaryPlus(), a.unaryMinus(), a.inc(), a.dec()).map { it.now() })
+        // The unary results must also follow a on an open subscription: 9.0, then -3.0, then 0.5.
+        val live = track(a.unaryPlus(), a.unaryMinus(), a.inc(), a.dec())
+        a.value = -3.0
+        a.value = 0.5
+        assertEquals(
+            listOf(
+                listOf(9.0, -3.0, 0.5), listOf(-9.0, 3.0, -0.5), listOf(10.0, -2.0, 1.5), listOf(8.0, -4.0, -0.5),
+            ),
+            live,
+        )
     }
 
     @Test
@@ -94,6 +104,23 @@
                 a.rangeTo(rDouble), a.rangeTo(5.0), 1.0.rangeTo(rDouble), a.toBoolean(), ManualEmitter(0.0).toBoolean(),
             ).map { it.now() },
         )
+        // The two bounds change in turn, from 2.0 and 3.0. Every start stays at or below its end,
+        // because all empty ranges are equal and would hide a wrong bound.
+        val live = track(
+            a.rangeTo(rDouble), a.rangeTo(5.0), 1.0.rangeTo(rDouble), a.toBoolean(),
+        )
+        a.value = 0.0
+        rDouble.value = 6.0
+        a.value = 4.0
+        assertEquals(
+            listOf(
+                listOf(2.0..3.0, 0.0..3.0, 0.0..6.0, 4.0..6.0),
+                listOf(2.0..5.0, 0.0..5.0, 4.0..5.0),
+                listOf(1.0..3.0, 1.0..6.0),
+                listOf(true, false, true),
+            ),
+            live,
+        )
     }
 }
 
